Every launcher in StartActivitySimple repeats the same launch logic inline. There is a nine-line "requestCode above -1 starts for a result, otherwise plain startActivity" block, and a five-line branch that routes startActivityForResult through WrongNoteBaseActivity when the caller is one. Both are copied into the crop, processing, adjust-bounds and add-question launchers. Any fix to how results are requested has to be made in up to eight places, and they can easily drift apart. The launch rules should live in one place. Every screen must still open exactly as it does today, with the same request codes and the same fallback to a plain start.

The class builds intents for CropImageActivity, BaseProcessingActivity, AdjustBoundsActivity and AddQuestionActivity, and then starts them. The intent-building part differs between methods: different cropType, processingType, orientation and needReturnBounds extras. The starting part does not differ. It comes in two shapes. The first is an unconditional start for a result: if the activity is a WrongNoteBaseActivity, it is cast and startActivityForResult(intent, code) is called on it, otherwise startActivityForResult is called on the plain Activity. The second wraps that same branch in a check. When requestCode is greater than -1 it starts for a result, otherwise it falls back to activity.startActivity(intent).

The unconditional shape appears five times. It is in startCropQuestion and startCropEditQuestion with REQUEST_CROP_QUESTION_CODE, in the Activity overload of startProcessingTestPager, in the single-config startAdjustBoundsForResult with REQUEST_ADJUST_BOUNDS_CODE, and in startAddQuestionForResult. The conditional shape appears three times: in the four-argument startCropImage, the four-argument startProcessing, and the list-plus-requestCode startAdjustBoundsForResult. That makes eight copies of the same few lines. The only thing that varies is the request code passed in. The weakness is plain: a change to how results are requested has to be repeated in every copy, and one missed copy quietly changes how a single screen returns.

I want two private static helpers next to the launchers. The first, startForResult(Activity, Intent, int), holds the instanceof branch exactly as it reads today. The second, startWithOptionalResult(Activity, Intent, int), holds the requestCode>-1 test. It calls startForResult when the test passes and activity.startActivity(intent) otherwise. Each launcher then keeps its intent-building lines untouched. Its tail becomes one call: startForResult for the five unconditional launchers and startWithOptionalResult for the three conditional ones.

The code suggests other routes. One is to merge startCropQuestion and startCropEditQuestion into a single method that takes the cropType, since they differ only in that string. Another is to pull the repeated "wrap one ImageConfigBean into an ArrayList under imageConfigList" block into a helper. I am leaving both alone for this change. The wrapping copies are not uniform: the two question crops add the config unconditionally, so a null config becomes a one-element list holding null, while startCropImage, startProcessing, the single-config adjust-bounds launcher, startAddQuestion and setCropQuestionResult skip the extra when the config is null. One helper would either erase that difference or need a flag, and either way the risk outweighs the gain. The launch logic, by contrast, is identical in every copy, so it can be centralised with no change in behaviour.

I am also keeping the cast to WrongNoteBaseActivity inside startForResult rather than dropping it. WrongNoteBaseActivity probably overrides startActivityForResult, perhaps to add a transition or bookkeeping. With ordinary virtual dispatch the cast may make no difference. Whether the base class declares something that makes the cast matter still has to be checked, and this refactor is not the place to settle it. Keeping the branch verbatim in one place means that, if it ever can be simplified, the simplification happens once.

The comments need care. startCropImage carries "//requestCode大于-1则返回结果" directly above the check, and that belongs with the check, so it moves into startWithOptionalResult. startProcessing and the list overload of startAdjustBoundsForResult carry "//需要返回结果" above their conditional blocks. Once the block is a single call, the helper's own doc explains the rule, and those comments would only restate it, so they go. startProcessingTestPager's "//需要返回结果" sits above an unconditional start for a result, and it stays true of the startForResult call, so I leave it in place. The class header still says overloads taking a requestCode start for a result only when it is above -1, and that remains accurate. The javadocs saying startProcessingTestPager and startAddQuestionForResult have "no -1 check" also stay true, because those two call startForResult directly, which does no check.

Here is what stays the same for concrete inputs. WrongNoteCameraActivity calls startCropImage(this, imageBean, orientation, WrongNote.REQUEST_CODE). If that constant is 0, for instance, the old code sees 0 > -1 and calls startActivityForResult(intent, 0) through the WrongNoteBaseActivity cast when applicable. The new code passes 0 into startWithOptionalResult, which performs the same comparison and reaches the same startForResult branch with the same arguments. The three-argument startCropImage passes -1. Under the old lines, -1 > -1 is false, so activity.startActivity(intent) runs. Under the new lines, startWithOptionalResult evaluates the same false comparison and runs the same startActivity call.

A second case shows why the two helpers must stay distinct. startProcessingTestPager(activity, list, -1) today calls startActivityForResult(intent, -1) without any check, because that overload has none. After the change it calls startForResult with -1, which also has no check, so it still calls startActivityForResult(intent, -1). If I had routed it through startWithOptionalResult, that call would silently become a plain startActivity. That is exactly the kind of drift I am trying to prevent, so the choice of helper follows each method's existing behaviour, not its name.

The single-config startAdjustBoundsForResult deserves a note. Despite sharing a name with the two list overloads, it always starts for a result under REQUEST_ADJUST_BOUNDS_CODE and sets needReturnBounds to true. It takes startForResult with that constant. The two-argument list overload delegates with -1, and the three-argument list overload takes startWithOptionalResult, so the list form called with just the list still starts without a result, as its javadoc warns. BaseProcessingActivity relies on the single-config form, and WrongNote relies on the list form with REQUEST_CODE. Both keep their current paths.

Edge cases are limited because the helpers only move code. A requestCode of -2 or lower fails the greater-than-minus-one test in the conditional launchers just as before. A caller that is a plain Activity, not a WrongNoteBaseActivity, reaches the else branch in startForResult just as it reached the inline else. Nothing about extras changes: the same keys, the same values and the same order of putExtra calls happen before the start call. The result setters, setCropQuestionResult and setAdjustBoundsResult, do not launch anything, so they are not touched. Their result codes 100 and 101 and the operateType values stay as they are.

The Context overloads of startProcessingTestPager and startAddQuestion call context.startActivity directly. They cannot start for a result at all, so they have nothing to share with the helpers and are left alone. No new imports are needed, since Activity, Intent and WrongNoteBaseActivity are already imported.

Both helpers are private, so no public signature changes, and every listed caller compiles and behaves identically. That covers CropImageActivity, AddQuestionActivity, AdjustBoundsActivity, BaseProcessingActivity, WrongNoteCameraActivity and WrongNote.

A test should pin down the dispatch table, using an Activity stub that records whether startActivity or startActivityForResult was called and with which code. Cases worth fixing are startCropImage with 0 and with -1, startProcessing with 0 and with -1, and the list adjust-bounds launcher with the two-argument and three-argument forms. The test should also cover startProcessingTestPager with -1 still producing startActivityForResult(intent, -1), and the single-config adjust-bounds launcher always using REQUEST_ADJUST_BOUNDS_CODE. A WrongNoteBaseActivity subclass in place of the plain stub should show that the cast path is still taken.

@@ -36,11 +36,7 @@
 		intent.putParcelableArrayListExtra("imageConfigList", arrPic);
 		intent.putExtra("cropType", "cropQuestion");
 		intent.putExtra("orientation", 0);
-		if(activity instanceof WrongNoteBaseActivity){
-			((WrongNoteBaseActivity)activity).startActivityForResult(intent, WrongNoteConstant.REQUEST_CROP_QUESTION_CODE);
-		}else{
-			activity.startActivityForResult(intent, WrongNoteConstant.REQUEST_CROP_QUESTION_CODE);
-		}
+		startForResult(activity,intent,WrongNoteConstant.REQUEST_CROP_QUESTION_CODE);
 	}
 	
 	/**
@@ -54,11 +50,7 @@
 		intent.putParcelableArrayListExtra("imageConfigList", arrPic);
 		intent.putExtra("cropType", "cropEditQuestion");
 		intent.putExtra("orientation", 0);
-		if(activity instanceof WrongNoteBaseActivity){
-			((WrongNoteBaseActivity)activity).startActivityForResult(intent, WrongNoteConstant.REQUEST_CROP_QUESTION_CODE);
-		}else{
-			activity.startActivityForResult(intent, WrongNoteConstant.REQUEST_CROP_QUESTION_CODE);
-		}
+		startForResult(activity,intent,WrongNoteConstant.REQUEST_CROP_QUESTION_CODE);
 	}
 	
 	/**
@@ -110,57 +102,149 @@
 		}
 		intent.putExtra("cropType", "cropImage");
 		intent.putExtra("orientation", orientation);
+		startWithOptionalResult(activity,intent,requestCode);
+	}
+	
+	public static void startProcessing(Activity activity, ImageConfigBean imageConfig,int orientation){
+		startProcessing(activity,imageConfig,orientation,-1);
+	}
+	
+	/**
+	 * Opens processing in "processingQuestion" mode with one config, using the same requestCode
+	 * rule as startCropImage.
+	 */
+	public static void startProcessing(Activity activity, ImageConfigBean imageConfig,int orientation,int requestCode){
+		Intent intent = new Intent(activity, BaseProcessingActivity.class);
+		if(imageConfig!=null){
+			ArrayList<ImageConfigBean> arrPic = new ArrayList<ImageConfigBean>();
+			arrPic.add(imageConfig);
+			intent.putParcelableArrayListExtra("imageConfigList", arrPic);
+		}
+		intent.putExtra("orientation", orientation);
+		intent.putExtra("processingType", "processingQuestion");
+		startWithOptionalResult(activity,intent,requestCode);
+	}
+	
+	/**
+	 * Sends the whole list in "processingTestPager" mode and always expects a result, even for a
+	 * negative requestCode, since this overload has no -1 check.
+	 */
+	public static void startProcessingTestPager(Activity activity, ArrayList<ImageConfigBean> imageCongfigList,int requestCode){
+		Intent intent = new Intent(activity, BaseProcessingActivity.class);
+		intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
+		intent.putExtra("orientation", 0);
+		intent.putExtra("processingType", "processingTestPager");
+		//需要返回结果
+		startForResult(activity,intent,requestCode);
+	}
+	
+	/**
+	 * Context variant that can only call startActivity, so no result comes back.
+	 */
+	public static void startProcessingTestPager(Context context, ArrayList<ImageConfigBean> imageCongfigList){
+		Intent intent = new Intent(context, BaseProcessingActivity.class);
+		intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
+		intent.putExtra("orientation", 0);
+		intent.putExtra("processingType", "processingTestPager");
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Passes -1, so despite the name AdjustBoundsActivity starts without a result.
+	 */
+	public static void startAdjustBoundsForResult(Activity activity, ArrayList<ImageConfigBean> imageCongfigList){
+		startAdjustBoundsForResult(activity, imageCongfigList,-1);
+	}
+	
+	public static void startAdjustBoundsForResult(Activity activity, ArrayList<ImageConfigBean> imageCongfigList,int requestCode){
+		Intent intent = new Intent(activity, AdjustBoundsActivity.class);
+		intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
+		startWithOptionalResult(activity,intent,requestCode);
+	}
+	
+	/**
+	 * Also sets "needReturnBounds" to true and always expects a result under
+	 * REQUEST_ADJUST_BOUNDS_CODE.
+	 */
+	public static void startAdjustBoundsForResult(Activity activity, ImageConfigBean imageConfig){
+		Intent intent = new Intent(activity, AdjustBoundsActivity.class);
+		if(imageConfig!=null){
+			ArrayList<ImageConfigBean> arrPic = new ArrayList<ImageConfigBean>();
+			arrPic.add(imageConfig);
+			intent.putParcelableArrayListExtra("imageConfigList", arrPic);
+		}
+		intent.putExtra("needReturnBounds", true);
+		startForResult(activity,intent,WrongNoteConstant.REQUEST_ADJUST_BOUNDS_CODE);
+	}
+	
+	/**
+	 * Sends an empty-string operateType, unlike the null that setCropQuestionResult sends with an
+	 * image.
+	 */
+	public static void setAdjustBoundsResult(Activity activity,ArrayList<ImageConfigBean> imageCongfigList){
+		setAdjustBoundsResult(activity,imageCongfigList,"");
+	}
+	
+	public static void setAdjustBoundsResult(Activity activity,String operateType){
+		setAdjustBoundsResult(activity,null,operateType);
+	}
+	
+	/**
+	 * Result code 101 is a literal. A null list and a list of size 0 both leave out
+	 * "imageConfigList", so the receiver cannot tell them apart.
+	 */
+	public static void setAdjustBoundsResult(Activity activity,ArrayList<ImageConfigBean> imageCongfigList,String operateType){
+		Intent intent = new Intent();
+		if(imageCongfigList!=null&&imageCongfigList.size()>0){
+			intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
+		}
+		intent.putExtra("operateType", operateType);
+		activity.setResult(101, intent);
+	}
+	
+	public static void startAddQuestion(Context context,ImageConfigBean imageConfig){
+		Intent intent = new Intent(context, AddQuestionActivity.class);
+		if(imageConfig!=null){
+			ArrayList<ImageConfigBean> arrPic = new ArrayList<ImageConfigBean>();
+			arrPic.add(imageConfig);
+			intent.putParcelableArrayListExtra("imageConfigList", arrPic);
+		}
+		context.startActivity(intent);
+	}
+	
+	public static void startAddQuestion(Context context, ArrayList<ImageConfigBean> imageCongfigList){
+		Intent intent = new Intent(context, AddQuestionActivity.class);
+		intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Same extras as the list form of startAddQuestion, but started for the caller's requestCode
+	 * with no -1 check.
+	 */
+	public static void startAddQuestionForResult(Activity activity, ArrayList<ImageConfigBean> imageCongfigList,int requestCode){
+		Intent intent = new Intent(activity, AddQuestionActivity.class);
+		intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
+		startForResult(activity,intent,requestCode);
+	}
+	
+	/**
+	 * Starts for a result only when requestCode is above -1; -1 or lower uses plain startActivity.
+	 */
+	private static void startWithOptionalResult(Activity activity,Intent intent,int requestCode){
 		//requestCode大于-1则返回结果
 		if(requestCode>-1){
-			if(activity instanceof WrongNoteBaseActivity){
-				((WrongNoteBaseActivity)activity).startActivityForResult(intent, requestCode);
-			}else{
-				activity.startActivityForResult(intent, requestCode);
-			}
+			startForResult(activity,intent,requestCode);
 		}else{
 			activity.startActivity(intent);
 		}
 	}
 	
-	public static void startProcessing(Activity activity, ImageConfigBean imageConfig,int orientation){
-		startProcessing(activity,imageConfig,orientation,-1);
-	}
-	
-	/**
-	 * Opens processing in "processingQuestion" mode with one config, using the same requestCode
-	 * rule as startCropImage.
-	 */
-	public static void startProcessing(Activity activity, ImageConfigBean imageConfig,int orientation,int requestCode){
-		Intent intent = new Intent(activity, BaseProcessingActivity.class);
-		if(imageConfig!=null){
-			ArrayList<ImageConfigBean> arrPic = new ArrayList<ImageConfigBean>();
-			arrPic.add(imageConfig);
-			intent.putParcelableArrayListExtra("imageConfigList", arrPic);
-		}
-		intent.putExtra("orientation", orientation);
-		intent.putExtra("processingType", "processingQuestion");
-		//需要返回结果
-		if(requestCode>-1){
-			if(activity instanceof WrongNoteBaseActivity){
-				((WrongNoteBaseActivity)activity).startActivityForResult(intent, requestCode);
-			}else{
-				activity.startActivityForResult(intent, requestCode);
-			}
-		}else{
-			activity.startActivity(intent);
-		}
-	}
-	
-	/**
-	 * Sends the whole list in "processingTestPager" mode and always expects a result, even for a
-	 * negative requestCode, since this overload has no -1 check.
-	 */
-	public static void startProcessingTestPager(Activity activity, ArrayList<ImageConfigBean> imageCongfigList,int requestCode){
-		Intent intent = new Intent(activity, BaseProcessingActivity.class);
-		intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
-		intent.putExtra("orientation", 0);
-		intent.putExtra("processingType", "processingTestPager");
-		//需要返回结果
+	/**
+	 * Always starts for a result, whatever the requestCode, going through WrongNoteBaseActivity
+	 * when the caller is one.
+	 */
+	private static void startForResult(Activity activity,Intent intent,int requestCode){
 		if(activity instanceof WrongNoteBaseActivity){
 			((WrongNoteBaseActivity)activity).startActivityForResult(intent, requestCode);
 		}else{
@@ -168,112 +252,5 @@
 		}
 	}
 	
-	/**
-	 * Context variant that can only call startActivity, so no result comes back.
-	 */
-	public static void startProcessingTestPager(Context context, ArrayList<ImageConfigBean> imageCongfigList){
-		Intent intent = new Intent(context, BaseProcessingActivity.class);
-		intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
-		intent.putExtra("orientation", 0);
-		intent.putExtra("processingType", "processingTestPager");
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Passes -1, so despite the name AdjustBoundsActivity starts without a result.
-	 */
-	public static void startAdjustBoundsForResult(Activity activity, ArrayList<ImageConfigBean> imageCongfigList){
-		startAdjustBoundsForResult(activity, imageCongfigList,-1);
-	}
-	
-	public static void startAdjustBoundsForResult(Activity activity, ArrayList<ImageConfigBean> imageCongfigList,int requestCode){
-		Intent intent = new Intent(activity, AdjustBoundsActivity.class);
-		intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
-		//需要返回结果
-		if(requestCode>-1){
-			if(activity instanceof WrongNoteBaseActivity){
-				((WrongNoteBaseActivity)activity).startActivityForResult(intent, requestCode);
-			}else{
-				activity.startActivityForResult(intent, requestCode);
-			}
-		}else{
-			activity.startActivity(intent);
-		}
-	}
-	
-	/**
-	 * Also sets "needReturnBounds" to true and always expects a result under
-	 * REQUEST_ADJUST_BOUNDS_CODE.
-	 */
-	public static void startAdjustBoundsForResult(Activity activity, ImageConfigBean imageConfig){
-		Intent intent = new Intent(activity, AdjustBoundsActivity.class);
-		if(imageConfig!=null){
-			ArrayList<ImageConfigBean> arrPic = new ArrayList<ImageConfigBean>();
-			arrPic.add(imageConfig);
-			intent.putParcelableArrayListExtra("imageConfigList", arrPic);
-		}
-		intent.putExtra("needReturnBounds", true);
-		if(activity instanceof WrongNoteBaseActivity){
-			((WrongNoteBaseActivity)activity).startActivityForResult(intent, WrongNoteConstant.REQUEST_ADJUST_BOUNDS_CODE);
-		}else{
-			activity.startActivityForResult(intent, WrongNoteConstant.REQUEST_ADJUST_BOUNDS_CODE);
-		}
-	}
-	
-	/**
-	 * Sends an empty-string operateType, unlike the null that setCropQuestionResult sends with an
-	 * image.
-	 */
-	public static void setAdjustBoundsResult(Activity activity,ArrayList<ImageConfigBean> imageCongfigList){
-		setAdjustBoundsResult(activity,imageCongfigList,"");
-	}
-	
-	public static void setAdjustBoundsResult(Activity activity,String operateType){
-		setAdjustBoundsResult(activity,null,operateType);
-	}
-	
-	/**
-	 * Result code 101 is a literal. A null list and a list of size 0 both leave out
-	 * "imageConfigList", so the receiver cannot tell them apart.
-	 */
-	public static void setAdjustBoundsResult(Activity activity,ArrayList<ImageConfigBean> imageCongfigList,String operateType){
-		Intent intent = new Intent();
-		if(imageCongfigList!=null&&imageCongfigList.size()>0){
-			intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
-		}
-		intent.putExtra("operateType", operateType);
-		activity.setResult(101, intent);
-	}
-	
-	public static void startAddQuestion(Context context,ImageConfigBean imageConfig){
-		Intent intent = new Intent(context, AddQuestionActivity.class);
-		if(imageConfig!=null){
-			ArrayList<ImageConfigBean> arrPic = new ArrayList<ImageConfigBean>();
-			arrPic.add(imageConfig);
-			intent.putParcelableArrayListExtra("imageConfigList", arrPic);
-		}
-		context.startActivity(intent);
-	}
-	
-	public static void startAddQuestion(Context context, ArrayList<ImageConfigBean> imageCongfigList){
-		Intent intent = new Intent(context, AddQuestionActivity.class);
-		intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
-		context.startActivity(intent);
-	}
-	
-	/**
-	 * Same extras as the list form of startAddQuestion, but started for the caller's requestCode
-	 * with no -1 check.
-	 */
-	public static void startAddQuestionForResult(Activity activity, ArrayList<ImageConfigBean> imageCongfigList,int requestCode){
-		Intent intent = new Intent(activity, AddQuestionActivity.class);
-		intent.putParcelableArrayListExtra("imageConfigList", imageCongfigList);
-		if(activity instanceof WrongNoteBaseActivity){
-			((WrongNoteBaseActivity)activity).startActivityForResult(intent, requestCode);
-		}else{
-			activity.startActivityForResult(intent, requestCode);
-		}
-	}
-	
 	
 }
